The payment page writes its amounts in different ways. The total always has two decimals, but the saving is the plain text of a float subtraction and the original price is printed as received. An order going from 68.8 to 58.8 therefore offers a saving of "- ¥10.000004" beside a total of "¥58.80".

The original price, the saving and the total should all read as ¥ with two decimals. A difference too small to show at that precision should not count as a discount, so the discount row and the struck-through price stay hidden. People must be able to trust these figures before paying.

The page has three kinds of amounts that a buyer compares: the original price, the saving and the total. Only the total goes through `DecimalFormat("0.00")`, inside `showTotalAmount`. `buildDiscountSpan` puts its `Float` straight into the string template `"- ¥$discount"`, and both `showOrderInfo` and `showPointInfo` concatenate "¥" with the model's own amount. So three labels that should add up follow three different conventions.

The saving is the worst of them, because it is the result of a subtraction. `showOrderInfo` computes `order.originalAmount.toFloat() - order.amount.toFloat()`, and `showPointInfo` passes `handler.originalPrice - handler.actualPrice`. Most decimal prices have no exact binary form, so the two operands carry small errors of different sizes. The difference then exposes that error, and the template prints every digit needed to identify the float.

Take an original amount of 68.8 and an amount of 58.8. As floats, their difference is slightly above 10, and its text form is 10.000004. The present lines therefore show "- ¥10.000004" above a total of "¥58.80". With the saving formatted to two decimals, the same input gives "- ¥10.00", and the original price reads "¥68.80", so the three figures add up as the buyer expects.

Round prices look uneven too, even without any noise. For 199 and 99 the saving is exactly 100, which the template renders as "- ¥100.0", while the total is "¥99.00". The original price appears as whatever text the model's value produces, with no fixed number of decimals. After the change the labels are "¥199.00", "- ¥100.00" and "¥99.00".

The visibility checks have a related weakness. Both methods test for exact equality to decide whether a discount exists. Two floats that differ only in their last bit count as different, so a price of 9.9 and the next float above it would open the discount row with "- ¥9.536743E-7". If I only changed the formatting, that case would become "- ¥0.00", which is tidier but still advertises a discount that is not there. The check has to use the same precision as the label.

I put the format in one helper, `formatAmount`, which returns the ¥ sign and two decimals. `showTotalAmount` uses it with the pattern it already has, so the total's text does not change. `buildDiscountSpan` keeps its signature and only builds its text differently, so anything that passes it a `Float` gets the corrected form. The coupon saving probably goes through the same function and would benefit without a change of its own. The ¥ sign is still present in the text, so the span index remains valid.

For the discount decision I add `hasDiscount`, which formats the absolute difference and compares it with a formatted zero. Comparing the two formatted prices with each other looks simpler, but it fails near a rounding boundary: 10.004 and 10.006 format differently, yet their saving formats as 0.00. Testing the saving itself guarantees that a visible row never shows zero. I take the absolute value because a tiny negative difference would otherwise format with a minus sign and not match the zero text. A clearly negative difference is still treated as a difference, as it is today, because deciding what a price increase should look like is a separate question.

I considered doing the subtraction in `BigDecimal`. That would avoid the noise at its source for the order, but the handler's prices enter the other subtraction directly and are passed on as floats, so I would have to convert them back through text first. Rounding for display removes the error at ordinary price sizes with far less code. Rounding inside each caller would also work, but it would repeat the pattern in several places and make it easy for the labels to drift apart again.

The original price needs a little more care, because the present lines only concatenate it and so accept any type. `formatOriginAmount` takes the value's text, parses it with `toFloatOrNull` and formats the result. If the text is not a number, it is shown behind the ¥ sign exactly as now, so an odd value from the backend cannot make the page throw where it currently just displays text. Using `handler.originalPrice` for the point's label would avoid the parsing, but that label is set even when there is no handler, and I would have to check that both values always agree.

In `showPointInfo` the same equality test appears twice, once for the discount row and once for the struck-through price. I evaluate `hasDiscount` once and use the result for both, so the two views cannot disagree. In `showOrderInfo` a single branch already controls both views, so only its condition changes. If the order's amounts happen to be text, this also treats "99" and "99.00" as the same price, which the current equality would not.

One effect of sharing the total's formatter is that the saving and the original price now follow the default locale's decimal separator, as the total already does. That is what I want, since the labels sit together. The comments that describe the old rendering, such as the one promising "- ¥20.0", have to change with the code. `WzCommonPayActivity` only returns this fragment's class, so it is unaffected, and everything I add is private.

A test should pin down the texts for a few pairs. An order with 68.8 and 58.8 should give "¥68.80", "- ¥10.00" and "¥58.80" in a locale with a decimal point, and 199 with 99 should give "- ¥100.00". Equal amounts and amounts one float step apart should hide both the discount row and the original price, while a one-cent difference such as 10 and 9.99 should show "- ¥0.01". The same pairs should be run through the point path with a handler present, and an original amount that is not numeric should still appear unchanged after the ¥ sign.

@@ -53,6 +53,7 @@
 import analytics.EventTracker
 import app.status.PaidStatusManager
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 平台标准支付 Fragment
@@ -122,11 +123,30 @@
         return spannable
     }
 
+    /**
+     * Shared format of the original price, the saving and the total: the ¥ sign and two decimals,
+     * e.g. 9.5 becomes "¥9.50". Rounding also drops the noise left by float subtraction.
+     */
+    private fun formatAmount(amount: Float): String = "¥" + DecimalFormat("0.00").format(amount)
+
+    private fun formatOriginAmount(amount: Any?): String {
+        // The original amount comes straight from the order or point model. Text that is not a
+        // number is shown as it is instead of failing.
+        val text = amount.toString()
+        return text.toFloatOrNull()?.let { formatAmount(it) } ?: "¥$text"
+    }
+
+    private fun hasDiscount(original: Float, actual: Float): Boolean {
+        // Decided on the saving as it would be displayed, so a difference that rounds to 0.00 is
+        // no discount. abs keeps a tiny negative difference from formatting as "-0.00".
+        return formatAmount(abs(original - actual)) != formatAmount(0f)
+    }
+
     private fun buildDiscountSpan(discount: Float): SpannableString {
-        // The float is formatted by the string template, so 20f renders as "- ¥20.0", unlike the
-        // two-decimal total. The ¥ is always present, so idx is never -1. The sign is shrunk to
-        // 12dp and the whole text is coloured red.
-        val text = "- ¥$discount"
+        // The saving has the same two decimals as the total, so 20f renders as "- ¥20.00". The ¥
+        // is always present, so idx is never -1. The sign is shrunk to 12dp and the whole text is
+        // coloured red.
+        val text = "- " + formatAmount(discount)
         val spannable = SpannableString(text)
         val idx = spannable.indexOf("¥")
         spannable.setSpan(AbsoluteSizeSpan(12, true), idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -379,26 +399,27 @@
     // ─────────────────────────────────────────────
 
     private fun showTotalAmount(price: Float) {
-        // Nothing is written before the handler exists. DecimalFormat("0.00") always gives two
-        // decimals, e.g. 9.5 becomes "¥9.50".
+        // Nothing is written before the handler exists. formatAmount always gives two decimals,
+        // e.g. 9.5 becomes "¥9.50".
         if (payHandler != null) {
-            viewBinding.CompassCommonPayTvTotalPrice.text = buildPriceSpan("¥" + DecimalFormat("0.00").format(price))
+            viewBinding.CompassCommonPayTvTotalPrice.text = buildPriceSpan(formatAmount(price))
         }
     }
 
     private fun showOrderInfo(order: PayOrderModel) {
         viewBinding.CompassCommonPayTvMainProductName.text = order.subject
-        // originalAmount is concatenated as it is, without the two-decimal formatting used for the
-        // total.
-        viewBinding.CompassCommonPayTvMainProductOriginPrice.text = buildPriceSpan("¥" + order.originalAmount)
+        // originalAmount gets the same two-decimal formatting as the total, e.g. 199 becomes
+        // "¥199.00".
+        viewBinding.CompassCommonPayTvMainProductOriginPrice.text =
+            buildPriceSpan(formatOriginAmount(order.originalAmount))
 
         // The order amount sets the first total. A later onCouponSelected overwrites it.
         showTotalAmount(order.amount.toFloat())
 
-        // When the amounts are equal, both the struck-through price and the discount row are
-        // hidden. Otherwise the difference is shown, e.g. 199 and 99 give "- ¥100.0". Two pay
-        // module names pick the vip wording for the tip.
-        if (order.originalAmount == order.amount) {
+        // When the amounts do not differ at two decimals, both the struck-through price and the
+        // discount row are hidden. Otherwise the difference is shown, e.g. 199 and 99 give
+        // "- ¥100.00". Two pay module names pick the vip wording for the tip.
+        if (!hasDiscount(order.originalAmount.toFloat(), order.amount.toFloat())) {
             viewBinding.CompassCommonPayTvMainProductOriginPrice.visibility = View.GONE
             viewBinding.CompassCommonPayClDiscountInfo.visibility = View.GONE
         } else {
@@ -417,11 +438,14 @@
 
     private fun showPointInfo(point: PayPointModel) {
         viewBinding.CompassCommonPayTvMainProductName.text = point.name
-        viewBinding.CompassCommonPayTvMainProductOriginPrice.text = buildPriceSpan("¥" + point.originAmount)
+        viewBinding.CompassCommonPayTvMainProductOriginPrice.text =
+            buildPriceSpan(formatOriginAmount(point.originAmount))
 
         // Without a handler none of this runs, and only the name and original price are set.
         payHandler?.let { handler ->
-            if (handler.originalPrice == handler.actualPrice) {
+            // Decides both the discount row and the struck-through original price below.
+            val discounted = hasDiscount(handler.originalPrice, handler.actualPrice)
+            if (!discounted) {
                 viewBinding.CompassCommonPayClDiscountInfo.visibility = View.GONE
             } else {
                 viewBinding.CompassCommonPayClDiscountInfo.visibility = View.VISIBLE
@@ -443,13 +467,9 @@
                 showTotalAmount(handler.actualPrice)
             }
 
-            // The same comparison as above hides the struck-through original price when there is
-            // no discount.
-            if (handler.originalPrice == handler.actualPrice) {
-                viewBinding.CompassCommonPayTvMainProductOriginPrice.visibility = View.GONE
-            } else {
-                viewBinding.CompassCommonPayTvMainProductOriginPrice.visibility = View.VISIBLE
-            }
+            // The struck-through original price is shown only together with the discount row.
+            viewBinding.CompassCommonPayTvMainProductOriginPrice.visibility =
+                if (discounted) View.VISIBLE else View.GONE
         }
     }
 
